The sets XML is accepted even when its sql tag is not inside an androidlayout element. If the first node is not androidlayout and none of its children is, or if the androidlayout element has no inner tags, the parser quietly searches whatever node list it happens to hold. An sql tag sitting directly under some other root, or beside an empty androidlayout, is then read as valid. Parsing should fail with a clear message in both cases, so a malformed configuration is reported instead of silently giving queries.

The parse in parseXml goes through three steps. It finds the androidlayout element, collects its inner tags into nodeList, and then scans that list for sql tags whose online and offline children carry query attributes. The later steps are strict: every missing sql, online, offline or query part throws with its own message. The first step is not strict, and it decides which list the strict checks run against.

Here is how the androidlayout lookup works today. It calls setCurrentNode(0) and checks whether that node's name is androidlayout. If it is not, it calls setCurrentNodeList() and throws "Wrong inner tags in xml" when that returns false. Otherwise it walks the children, and when it meets one named androidlayout it calls setCurrentNodeList() and breaks. If the first node is androidlayout, it calls setCurrentNodeList() directly. After that, nodeList is simply whatever getCurrentNodeList() returns.

There are two holes. In the first, the loop over the children finds no androidlayout. Nothing records that, so the loop ends and the current node list is still the list of the root's children. The sql scan then runs over the wrong element's children. In the second, setCurrentNodeList() returns false on the androidlayout element, meaning it has no inner tags. That return value is ignored in both branches. The current list is left as it was before: the root's children in one branch, and probably the top-level list in the other. Either way, the sql checks run against a list the XML never meant them to see.

Take the input with root layout holding sql, where the sql has online query="a" and offline query="b". Assuming the first node is the layout element, as it probably is, the name check fails and setCurrentNodeList() succeeds. The loop finds no androidlayout, and nodeList ends up as layout's children. The sql is found, onlineSql becomes "a", offlineSql becomes "b", and hasErrorOccured() is false. The header fragment therefore goes on as if the configuration were valid, and the database code builds its statements from those two queries.

A second case is a layout root holding an empty androidlayout followed by an sql tag. The loop finds androidlayout and calls setCurrentNodeList(), which returns false, and then breaks. The list is still layout's children, which include the sql, so this input is accepted too. The one element that was supposed to hold the sql has nothing in it, yet the parse succeeds.

The fix makes both situations errors. When the first node is not androidlayout and none of its children carries that name, parsing should fail with a message saying there is no androidlayout tag. When the androidlayout element is found, the first node or a child, but setCurrentNodeList() on it returns false, parsing should fail with a message saying the androidlayout tag has no inner tags. Only when both hold is nodeList the androidlayout's children, and only then does the sql scan run.

I am pulling the lookup out into a private method that takes the NodeXMLParser, returns the androidlayout's NodeList and throws on failure. The current block mixes a brace-less if with an inner if/else, and the outer else binds across that inner statement. This nesting is exactly why the two ignored return values are easy to miss. A separate method with braces gives me one exit point for the androidlayout node list. Because the call sits inside the existing try, its exceptions reach the same catch and become errorOccured and errorMessage like every other failure. The method uses only calls the file already makes on the handler: setCurrentNode(int), getCurrentNode(), setCurrentNodeList() and getCurrentNodeList().

I considered patching the block in place by adding a found flag and checking both setCurrentNodeList() calls. That would work, but it would need the same "no inner tags" throw written in two branches. The shape would stay just as hard to read. In the method, both paths end at one point: the current node is androidlayout, either because it was first or because the loop broke on it. A single setCurrentNodeList() check then covers both. I also rejected the idea of falling back to the root's children when no androidlayout exists. The file's own header says the sql tag lives under an androidlayout element, and that fallback is exactly the leniency causing the bug.

For the messages I follow the one hard-coded text already in this lookup, "Wrong inner tags in xml", and keep it unchanged for the case where the first node has no children. The new texts are "No androidlayout tag in xml" and "Wrong inner tags in androidlayout tag". I do not reference new string resources, because adding entries to R.string lies outside this class. Those two strings can move to resources later, alongside the existing one.

Some edge cases. An androidlayout whose only children are whitespace text nodes probably makes setCurrentNodeList() return true, since such nodes are still children. The sql scan then finds nothing and throws XMLWrongSQLTag, as it does today, which is the right message for that input. If several children are named androidlayout, the loop still stops at the first one, as now. A first node that is itself androidlayout with sql children takes the same path as before and gives the same nodeList. Valid configurations therefore parse exactly as they do now.

One caller-visible difference goes beyond newly rejected inputs. Take an androidlayout that is the first node and is empty. Today this probably already fails, but with the XMLWrongSQLTag text, because the list left in place holds only androidlayout itself. With the change it fails earlier, with the "no inner tags" message. The header fragment only checks hasErrorOccured() and shows getErrorMessage(), so the result is a more precise text, not a change in flow. The inputs that used to be wrongly accepted now set errorOccured. onlineSql and offlineSql then stay null, because the failure happens before any online or offline tag is parsed.

Some comments have to follow the change. The file header should say that androidlayout must exist, as the first node or one of its children, and must have inner tags, and that sql tags elsewhere are not accepted. Its remark that messages come from string resources should be narrowed to the sql, online and offline messages, since the androidlayout ones are literal. The comment "Covers XML with no sql tag at all" becomes wrong in spirit, because XML with no sql anywhere may now fail at the androidlayout step first. It should say the check covers an androidlayout with no sql among its inner tags. The comment block explaining where androidlayout is looked for moves to the new method's javadoc.

A test should pin down several cases. The layout root with a direct sql child must now report an error with the no-androidlayout text and leave both queries null. The layout root with an empty androidlayout beside an sql must report the no-inner-tags text. A plain androidlayout root with a valid sql must still yield its online and offline queries with no error. An androidlayout nested one level under another root with a valid sql must still be accepted. A first node with no children at all must keep "Wrong inner tags in xml".

Nothing else in the sql, online and offline handling changes. The loop over nodeList, the per-sql flags, the attribute checks and the catch all stay as they are. They are now simply guaranteed to run against the androidlayout's own inner tags.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML string once, in the constructor, to get an online and an offline SQL query from
  * the query attributes of online and offline tags inside an sql tag under an androidlayout
- * element. Every failure, whether from the XML parser or from a missing tag or attribute, is
- * caught and stored in errorOccured and errorMessage rather than thrown. Callers therefore check
- * hasErrorOccured before they read getOnlineSql and getOfflineSql. Messages for missing parts come
- * from the Activity's string resources, so the Activity must be given.
+ * element. The androidlayout element must exist, as the first node or as one of its children,
+ * and must have inner tags; sql tags found anywhere else are not accepted. Every failure, whether
+ * from the XML parser or from a missing tag or attribute, is caught and stored in errorOccured
+ * and errorMessage rather than thrown. Callers therefore check hasErrorOccured before they read
+ * getOnlineSql and getOfflineSql. Messages for missing sql, online and offline parts come from
+ * the Activity's string resources, so the Activity must be given.
  */
 package gr.mivilin.xvan.parsing;
 
@@ -53,27 +55,8 @@
         }
         else {
             try {
-                /*get the root of XML. Wrong XML if no root tag exists*/
-                xmlParserHandler.setCurrentNode(0);
-                // The androidlayout element is looked for first at the first node and, if that
-                // does not match, among that node's children.
-                if (!xmlParserHandler.getCurrentNode().getNodeName().equalsIgnoreCase("androidlayout"))
-                    if(!xmlParserHandler.setCurrentNodeList())
-                        throw new Exception("Wrong inner tags in xml");
-                    else{
-                        for(int i=0;i < xmlParserHandler.getCurrentNodeList().getLength();i++){
-                            xmlParserHandler.setCurrentNode(i);
-                            if(xmlParserHandler.getCurrentNode().getNodeName().
-                                    equalsIgnoreCase("androidlayout")) {
-                                xmlParserHandler.setCurrentNodeList();
-                                break;
-                            }
-                        }
-                    }
-                else
-                    xmlParserHandler.setCurrentNodeList();
-
-                NodeList nodeList = xmlParserHandler.getCurrentNodeList();
+                /*get the inner tags of <androidlayout>. Wrong XML if it does not exist or is empty*/
+                NodeList nodeList = getAndroidLayoutTags(xmlParserHandler);
                 /*initialize some flags. each one is used to ensure that each tag exists inside <sql>*/
                 boolean sqlTagFound = false;
                 // Only sql tags are handled and other siblings are ignored; if several sql tags
@@ -117,7 +100,7 @@
                         sqlTagFound = true;
                     }
                 }
-                // Covers XML with no sql tag at all.
+                // Covers an androidlayout element with no sql tag among its inner tags.
                 if(!sqlTagFound)
                     throw new Exception(context.getString(R.string.XMLWrongSQLTag));
             }catch(Exception e){
@@ -127,6 +110,36 @@
                 errorMessage = e.getMessage();
             }
         }
+    }
+
+    /**
+     * Moves the handler to the androidlayout element and returns its inner tags. The element is
+     * looked for first at the first node and, if that does not match, among that node's children.
+     * An XML without an androidlayout element, or with one that has no inner tags, is rejected
+     * here, so sql tags are never looked for among the children of some other element.
+     */
+    private NodeList getAndroidLayoutTags(NodeXMLParser xmlParserHandler) throws Exception {
+        /*get the root of XML. Wrong XML if no root tag exists*/
+        xmlParserHandler.setCurrentNode(0);
+        if (!xmlParserHandler.getCurrentNode().getNodeName().equalsIgnoreCase("androidlayout")) {
+            if (!xmlParserHandler.setCurrentNodeList())
+                throw new Exception("Wrong inner tags in xml");
+            boolean androidLayoutTagFound = false;
+            for (int i = 0; i < xmlParserHandler.getCurrentNodeList().getLength(); i++) {
+                xmlParserHandler.setCurrentNode(i);
+                if (xmlParserHandler.getCurrentNode().getNodeName().
+                        equalsIgnoreCase("androidlayout")) {
+                    androidLayoutTagFound = true;
+                    break;
+                }
+            }
+            if (!androidLayoutTagFound)
+                throw new Exception("No androidlayout tag in xml");
+        }
+        // The current node is now the androidlayout element, which must hold the sql tag.
+        if (!xmlParserHandler.setCurrentNodeList())
+            throw new Exception("Wrong inner tags in androidlayout tag");
+        return xmlParserHandler.getCurrentNodeList();
     }
 
     /**
